On the customer management screen, when the filter options cannot be loaded, tapping the filter does nothing visible: no message, no drawer, no hint that anything went wrong. Users should be told that loading the filter options failed and why, even when the failure carries no text, and be able to try again right there. A failure that arrives after the screen has been closed must stay silent.

The callback for loading the filter options receives an error code and an error text in `fail`, and the method body is empty. Both values are dropped, so a failed load looks exactly like a tap that was never registered. The user cannot tell a network problem from a broken button, and anyone supporting the app has nothing to go on. The cause is simply that this branch was never filled in; the information needed is already in its two parameters.

A toast would be the smallest answer, but it disappears by itself and leaves the user to work out that tapping again is the remedy. The filter was asked for explicitly, so I prefer a small dialog that states the failure, gives the reason and offers a retry next to a cancel button. The retry calls `filter()`, the enclosing listener's own method, so it takes the same route as a fresh tap and needs no second copy of the request. I use the platform `AlertDialog`, because it does not depend on which theme the screen uses, and an anonymous click listener, in keeping with the callback style around it.

With `errCode` 500 and `errStr` "网络异常", the present code shows nothing. The new code shows the title "筛选条件加载失败" with "网络异常" as the message. With `errCode` 500 and an empty or null `errStr`, the present code is again silent, and the new message is "错误码：500". Falling back to the code matters because an empty dialog body would be barely better than silence. A text that is present is passed through untouched, without the code appended, since it is probably already worded for the user.

The load is probably asynchronous, so the failure can arrive after the user has gone back. Showing a dialog on an activity whose window is gone throws, which would turn a harmless failure into a crash, so `fail` returns early when the activity is finishing or destroyed. The builder also has to receive the activity itself, not a base context, because the dialog needs the activity's window. If the user taps the filter several times while requests are failing, each failure may bring its own dialog; I accept that, since each can be dismissed and tracking them would add state for little gain. Two things still have to be checked: that the view model really sends a new request after a failed one, and that no shared layer already reports the same error, which would show it twice.

A test should pin down that a failure with a text shows that text, that null and empty texts both show the code, that the retry button triggers another filter load while cancel does not, and that a failure delivered to a finishing activity shows no dialog and does not throw.

@@ -8,7 +8,10 @@
  */
 package com.talvatec.shop.ui.customer.customerManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -67,7 +70,25 @@
 
                     @Override
                     public void fail(int errCode, String errStr) {
-
+                        // The failure can arrive after the user has left, and a dialog needs a
+                        // live window.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Without an error text the code is all there is to report.
+                        String reason = TextUtils.isEmpty(errStr) ? "错误码：" + errCode : errStr;
+                        new AlertDialog.Builder(CustomerManagerActivity.this)
+                                .setTitle("筛选条件加载失败")
+                                .setMessage(reason)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Same route as a fresh tap on the filter.
+                                        filter();
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
